The discount feed's toolbar title often comes out empty. Unless the header is a "text" header on the home page, the toolbar shows the feature's title. When the fragment has no feature, or the feature has no title, the toolbar gets null, even though the incoming header data carries a title of its own.

Screens that open the feed without a feature should be able to opt in to using the header's title in that case. Screens that don't opt in, including the current one, must keep today's titles exactly.

Today the handler picks the toolbar title with an inline if/else in `invoke`. If `data.getHeaderData().getHeaderType()` equals "text" and `fragment.isHomePage` is true, it takes the header's own title. Otherwise it takes `feature.getTitle()` when `fragment.feature` is non-null, and null when it is null. That title then goes to `toolbar.bindHeader(title, headerData, fragment.screenType, isHomePage)`. The header data carries a title of its own, since the text branch reads it. The non-text branch never looks at it, so a feed opened without a feature, or with a feature whose title is null, always binds a null title.

Some screens probably leave the toolbar blank on purpose, so I don't want to change this for everyone. The fragment currently builds the handler with `new HeaderDataHandler(this)`. That call has to keep compiling and keep producing the same titles. So the new behaviour is an option chosen when the handler is built. It defaults to off, and the screens that want it ask for it.

I'll carry the option as a boolean `headerTitleFallback` in a second constructor, `HeaderDataHandler(DiscountFeedFragment owner, boolean headerTitleFallback)`. The existing one-argument constructor delegates to it with false. The new constructor does what the old one did: it calls `super(1)` and assigns `owner`. It then also stores the flag in a public final field next to `owner`, matching how `owner` is exposed.

I could instead let the caller pass a fallback string. But the fragment would have to find that string somewhere. The header data arrives with its own title at exactly the moment the title is resolved, and the text branch already trusts that title for the home page. Reusing it needs nothing new from the caller and keeps the title consistent with what the header shows. I could also flip the fragment's `isHomePage` or rewrite the header type, but that would also change what `bindHeader` receives through `headerData` and `isHomePage`. That is far more than a title choice.

The title logic would get awkward as one more nested branch inside `invoke`, which already interleaves the global store, the toolbar check and the config lookup. I'll move it into a private `resolveTitle(HeaderBaseData data, DiscountFeedFragment fragment)`, and `invoke` will call it where the inline block stood. The call stays after the `rtToolbar` null check, in the same position, so the order of effects doesn't change. The global is still stored first, and the uninitialized-toolbar exception is still thrown before any title work. The existing comment on the title rule moves to the new method and is rewritten to cover the fallback, so it doesn't go stale. The file's header comment also gets a sentence about the option, since it describes what the handler binds to the toolbar.

Inside the method, the text-on-home-page case returns the header title as before. Otherwise I compute the feature title as `feature != null ? feature.getTitle() : null`. If that is null and the flag is set, I return the header title; otherwise I return the feature title. With the flag off, every path ends in exactly the old value. A feature with a title yields that title. A feature with a null title yields null. No feature yields null. So the current caller sees no difference.

Some examples. Suppose the header type is "banner", `isHomePage` is false, `feature` is null and the header title is "Weekly deals". Today the toolbar gets null. After the change it still gets null with the default constructor, and gets "Weekly deals" when the handler is built with the fallback on. Now suppose the feature's title is "Groceries" with the same header. The result is "Groceries" today, and "Groceries" after the change with either setting, because the fallback only applies when the feature title is missing. A "text" header on the home page gives the header title in every case, as it does now.

An edge case: the header title itself may be null. Then the fallback yields null, no worse than today. A feature whose `getTitle()` returns an empty string is not treated as missing. Only null triggers the fallback, so an explicitly empty title is left alone. I'm keeping that distinction narrow on purpose. The sub-header handling, the `headerConfig` lookup and the `RouteFeatureOpener` wiring have nothing to do with titles, and they stay as they are.

A test should pin down four things. First, with the one-argument constructor, the title passed to `bindHeader` is null when there is no feature and the header is not a home-page text header. Second, with the fallback enabled, the same input passes the header's title. Third, a non-null feature title wins regardless of the flag. Fourth, a "text" header on the home page always uses the header title. It would also be worth checking that the fallback applies when a feature is present but its title is null, since that is the case a simple null check on `feature` would miss.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives header data for the discount feed and pushes it into the owning
  * fragment's views. It stores the data in a global field and binds a title and the header to the
- * toolbar. When sub-header entries exist, it fills the reward stats item and passes a
+ * toolbar. If the handler is built with the header-title fallback, a missing feature title is
+ * replaced by the header's own title instead of being left null. When sub-header entries exist,
+ * it fills the reward stats item and passes a
  * RouteFeatureOpener built from the app config's header route as the click handler. The toolbar
  * must be initialized first, and so must the stats item whenever the sub-header is non-empty.
  */
@@ -26,10 +28,17 @@
 
 public final class HeaderDataHandler extends FunctionLambda implements ContentClickListener {
    public final DiscountFeedFragment owner;
+   // When set, the header's own title stands in for a missing feature title instead of null.
+   public final boolean headerTitleFallback;
 
    public HeaderDataHandler(DiscountFeedFragment owner) {
+      this(owner, false);
+   }
+
+   public HeaderDataHandler(DiscountFeedFragment owner, boolean headerTitleFallback) {
       super(1);
       this.owner = owner;
+      this.headerTitleFallback = headerTitleFallback;
    }
 
    @Override
@@ -47,19 +56,7 @@
          throw null;
       }
 
-      String title;
-      // The header's own title is used only for a "text" header on the home page; otherwise the
-      // feature's title is used, or null when there is no feature.
-      if (NullChecks.areEqual(data.getHeaderData().getHeaderType(), "text") && fragment.isHomePage) {
-         title = data.getHeaderData().getTitle();
-      } else {
-         Feature feature = fragment.feature;
-         if (feature != null) {
-            title = feature.getTitle();
-         } else {
-            title = null;
-         }
-      }
+      String title = resolveTitle(data, fragment);
 
       HeaderData headerData = data.getHeaderData();
       boolean isHomePage = fragment.isHomePage;
@@ -85,4 +82,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // The header's own title is used for a "text" header on the home page. Otherwise the feature's
+   // title is used; when there is no feature or it has no title, the header's title is used if
+   // headerTitleFallback is set, and null otherwise.
+   private String resolveTitle(HeaderBaseData data, DiscountFeedFragment fragment) {
+      HeaderData headerData = data.getHeaderData();
+      if (NullChecks.areEqual(headerData.getHeaderType(), "text") && fragment.isHomePage) {
+         return headerData.getTitle();
+      }
+
+      Feature feature = fragment.feature;
+      String featureTitle = feature != null ? feature.getTitle() : null;
+      if (featureTitle == null && this.headerTitleFallback) {
+         return headerData.getTitle();
+      }
+
+      return featureTitle;
+   }
 }
